The post detail list cannot update a single row. When a reply is added, edited or deleted, or the post itself gets newer content, the screen must either redraw everything or work out row positions itself, including the post row offset and the empty-comments row that comes and goes. That is easy to get wrong and rebinds rows that did not change. Let the list take these changes directly, keep the reply list it was given in step, and refresh only the affected rows. The existing setters and full refreshes must keep working as they do today.

The adapter's row arithmetic is private knowledge that leaks. A reply at index 0 sits at position 1, because onBindViewHolder reads mReplyList.get(position - 1). When there are no replies, position 1 is either an empty-comments row or nothing at all, depending on isCommentListRefresh. Anyone who wants to announce one changed reply has to know all of that.

The setters do not help. setPost only assigns the field, and setCommentListRefresh says in its own comment that it triggers no refresh. PostDetailActivity calls both, and it probably follows them with a full refresh, though that still has to be checked. A full refresh is correct but blunt: the post row is bound again through postViewHolder.bind(mPost) just because a reply was added below it.

The hard case is the move between no replies and some replies. Take a post with an empty list and isCommentListRefresh true. getItemCount gives 2: the post and the empty row. Add two replies and it gives 3. A caller who simply announces two inserted rows has told the list to expect 4, while the adapter now reports 3. A mismatch like that is what RecyclerView treats as an inconsistency. The right announcement is that row 1 goes away and two rows arrive at position 1, and only the adapter can know this reliably.

So I want the adapter to perform the mutation as well as the announcement. The alternative is a set of methods that only announce, called after the caller has changed the list. Those would have to reconstruct the earlier state from the size and a count passed in, and they would be wrong whenever the caller changed something else in between. If the adapter does both, it reads the state before, changes the list, and announces the difference, all in one call.

A second alternative is to compare an old and a new list and derive the moves. That needs a notion of when two PostReplyVM objects are the same reply, and nothing in these lines tells me how to decide it. The caller already knows which reply changed, so explicit operations are simpler and do not guess.

Making the existing setters announce would be shorter still, but it changes what current calls do. Their callers get no notification from them today and may be issuing their own. I leave setPost and setCommentListRefresh as plain assignments and add updatePost and updateCommentListRefresh beside them, with the comment on the flag setter pointing at the announcing version.

To keep the rules in one place I pull out three small helpers. hasReplies covers the null-or-empty test that getItemViewType and getItemCount each spell out now. hasEmptyCommentRow says whether that row exists, including the condition that there is a post at all. getReplyPosition turns a reply index into a row, using FIRST_REPLY_POSITION, which also replaces the bare 1 in the binding code. The two row methods have to return exactly what they return today: with three replies the count stays 4, with none it stays 1 or 2 by the flag, and with no post it stays 0.

insertReplies records whether the empty row is present before touching the list. In the example above, hasEmptyCommentRow is true, the two replies go in, row 1 is announced as removed, and two rows are announced at position 1. That is 2 minus 1 plus 2, which is 3, and getItemCount agrees. With the flag still false the same call starts from one row, skips the removal and announces two insertions, again ending at 3. An empty batch returns early, since there is nothing to announce.

removeReply is the mirror image. With one reply and the flag true there are 2 rows. Removing index 0 announces row 1 as gone, then finds that the empty row now applies and announces an insertion at position 1, so the total is still 2 but the row is of the other kind. With the flag false the total drops to 1 and no insertion follows. With three replies, removing index 1 announces only position 2, and the count goes from 4 to 3. It returns the removed object, which is handy if the caller wants to put it back after a failed request.

replaceReply is the simplest: it stores the new object and announces one changed position. An index that does not exist fails in the list itself before any notification goes out, which is the behaviour I want, because a silent no-op would hide a caller's bug. The same ordering holds for insertion and removal.

updatePost has to deal with the post being absent, because a null post means zero rows no matter how many replies are waiting. I compare the row count before and after the assignment. From 0 to something, every row is announced as inserted; from something to 0, every row as removed; otherwise only row 0 changes. The comment on setPost says existing reply holders keep the post id they were built with, and an announcement cannot cure that. updatePost is therefore meant for newer content of the same post, and its comment should say so plainly.

The list is shared, and callers will notice that. PostDetailActivity passes mPostReplyList to the constructor, and the new methods write into the list the adapter holds, so the owner's copy changes too. That is desirable, since the two must not drift apart, but a caller who also adds the reply to its own list would get it twice. The comment on insertReplies needs to say this. If the adapter was given no list, insertion creates one, and in that case the owner has no list to share.

There is one limit I accept. If someone calls the silent setCommentListRefresh while the list is empty and does not refresh, the adapter's state is already ahead of what has been announced, and a following insertReplies would announce the removal of a row the list never heard about. The remedy is to use updateCommentListRefresh, or a full refresh, in that situation. Tracking announced state separately would mean intercepting full refreshes as well, which is too much machinery for this.

Tests should register an observer on the adapter and check both the events and the final count. The cases that matter are inserting into an empty list with the flag on and off, removing the last reply with the flag on and off, removing a middle reply, toggling the flag with and without replies, and moving the post from null to present and back. With a null post, reply operations should change the list and announce nothing. Each sequence of events, applied to the old count, should land on getItemCount.

Finally, the existing paths deserve their own check: mutate the shared list from outside, call the old setters, refresh everything, and confirm the same rows as today. The activity can then move to the new calls one operation at a time.

@@ -4,6 +4,9 @@
  * getItemCount together decide which rows exist, and onBindViewHolder offsets reply positions by
  * one to skip the post row. Listeners are read when holders are created, so the setters need to
  * run before the list first lays out.
+ *
+ * insertReplies, replaceReply, removeReply, updatePost and updateCommentListRefresh change the
+ * content and announce just the affected rows, so callers never deal in row positions.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -24,6 +27,7 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,11 @@
     private static final int ITEM_TYPE_POST = 0;
     private static final int ITEM_TYPE_COMMENT = 1;
     private static final int ITEM_TYPE_COMMENT_EMPTY = 2;
+    private static final int POST_POSITION = 0;
+    /**
+     * Row of reply index 0, and of the empty-comments row when there are no replies.
+     */
+    private static final int FIRST_REPLY_POSITION = 1;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -106,7 +115,7 @@
         } else if (holder instanceof ReplyViewHolder) {
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
             // Reply rows start at position 1, so position 1 binds reply index 0.
-            replyViewHolder.bind(mReplyList.get(position - 1));
+            replyViewHolder.bind(mReplyList.get(position - FIRST_REPLY_POSITION));
         }
     }
 
@@ -114,7 +123,8 @@
     public int getItemViewType(int position) {
         // Any position after 0 is an empty-comments row when there are no replies, and a reply row
         // otherwise.
-        return position == 0 ? ITEM_TYPE_POST : (mReplyList == null || mReplyList.size() == 0 ? ITEM_TYPE_COMMENT_EMPTY : ITEM_TYPE_COMMENT);
+        if (position == POST_POSITION) return ITEM_TYPE_POST;
+        return hasReplies() ? ITEM_TYPE_COMMENT : ITEM_TYPE_COMMENT_EMPTY;
     }
 
     @Override
@@ -122,7 +132,20 @@
         if (mPost == null) return 0;
         // With no replies the count is 1 (post only), or 2 (post plus empty row) when
         // isCommentListRefresh is true; with 3 replies it is 4.
-        return mReplyList == null || mReplyList.size() == 0 ? (isCommentListRefresh ? 2 : 1) : mReplyList.size() + 1;
+        if (hasReplies()) return getReplyPosition(mReplyList.size());
+        return hasEmptyCommentRow() ? FIRST_REPLY_POSITION + 1 : FIRST_REPLY_POSITION;
+    }
+
+    private boolean hasReplies() {
+        return mReplyList != null && mReplyList.size() > 0;
+    }
+
+    private boolean hasEmptyCommentRow() {
+        return mPost != null && !hasReplies() && isCommentListRefresh;
+    }
+
+    private int getReplyPosition(int replyIndex) {
+        return replyIndex + FIRST_REPLY_POSITION;
     }
 
     public void setPostActionListener(PostAdapter.OnPostActionListener postActionListener) {
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Changes the row count only on the next layout; this setter triggers no refresh itself.
+     * Changes the row count only on the next layout; this setter triggers no refresh itself. Use
+     * updateCommentListRefresh to have the empty-comments row announced.
      */
     public void setCommentListRefresh(boolean commentListRefresh) {
         isCommentListRefresh = commentListRefresh;
@@ -158,4 +182,79 @@
         this.mPost = postVM;
     }
 
+    /**
+     * Shows newer content of the same post and refreshes row 0 only. All rows come or go when the
+     * post was or becomes null.
+     */
+    public void updatePost(Post post) {
+        int oldCount = getItemCount();
+        mPost = post;
+        int newCount = getItemCount();
+        if (oldCount > 0 && newCount > 0) {
+            notifyItemChanged(POST_POSITION);
+        } else if (newCount > 0) {
+            notifyItemRangeInserted(POST_POSITION, newCount);
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(POST_POSITION, oldCount);
+        }
+    }
+
+    /**
+     * Like setCommentListRefresh, but announces the empty-comments row if it appears or goes away.
+     */
+    public void updateCommentListRefresh(boolean commentListRefresh) {
+        boolean hadEmptyRow = hasEmptyCommentRow();
+        isCommentListRefresh = commentListRefresh;
+        boolean hasEmptyRow = hasEmptyCommentRow();
+        if (hasEmptyRow && !hadEmptyRow) {
+            notifyItemInserted(FIRST_REPLY_POSITION);
+        } else if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(FIRST_REPLY_POSITION);
+        }
+    }
+
+    /**
+     * Inserts replies so that the first of them gets replyIndex. This writes to the list given to
+     * the constructor, so the owner of that list must not add the replies again.
+     */
+    public void insertReplies(int replyIndex, List<PostReplyVM> replies) {
+        int count = replies.size();
+        if (count == 0) return;
+        boolean hadEmptyRow = hasEmptyCommentRow();
+        if (mReplyList == null) {
+            mReplyList = new ArrayList<>();
+        }
+        mReplyList.addAll(replyIndex, replies);
+        if (mPost == null) return;
+        // The empty row gives way to the first replies.
+        if (hadEmptyRow) {
+            notifyItemRemoved(FIRST_REPLY_POSITION);
+        }
+        notifyItemRangeInserted(getReplyPosition(replyIndex), count);
+    }
+
+    /**
+     * Swaps the reply at replyIndex, in the shared list as well, and refreshes its row.
+     */
+    public void replaceReply(int replyIndex, PostReplyVM reply) {
+        mReplyList.set(replyIndex, reply);
+        if (mPost == null) return;
+        notifyItemChanged(getReplyPosition(replyIndex));
+    }
+
+    /**
+     * Removes the reply at replyIndex, from the shared list as well, and returns it.
+     */
+    public PostReplyVM removeReply(int replyIndex) {
+        PostReplyVM removed = mReplyList.remove(replyIndex);
+        if (mPost != null) {
+            notifyItemRemoved(getReplyPosition(replyIndex));
+            // Removing the last reply brings the empty row back.
+            if (hasEmptyCommentRow()) {
+                notifyItemInserted(FIRST_REPLY_POSITION);
+            }
+        }
+        return removed;
+    }
+
 }
